A subclass of `CsjRewardVideoLogger` only learns about one outcome of a rewarded video: a valid reward of type 0. A valid reward of any other type is logged and then dropped. An invalid reward ends in a log line, and an ad closed with no reward at all looks like any other close. The app therefore cannot credit extra rewards or tell the user why nothing was granted.

Subclasses should be able to react to each of these outcomes, and to know on a rewardless close whether the video was skipped. Type 0 handling and existing subclasses must keep working unchanged.

`CsjRewardVideoLogger` has exactly one function meant for subclasses, `acceptReward`, and `onRewardArrived` calls it only when `isRewardValid` is true and `rewardType` is 0. Everything else ends in `LogUtils.e`. The `when` has a single branch for 0 and the comment above it admits the consequence: a valid reward of type 1 logs the summary and never reaches `acceptReward`. The invalid path logs `data.errorCode` and `data.errorMessage` and returns, so the reason for the failure never leaves the log.

The third gap is the close. `onAdClose` only logs, and so does `onSkippedVideo`, so the class keeps no memory of what happened earlier in the same ad. A subclass that wants to tell the user that no reward was earned has to override several raw callbacks and combine them itself. Following that sequence belongs in this class, since it already receives every callback.

I could send all valid types to `acceptReward`, but that would change what existing subclasses get. The program has a subclass built with the no-argument constructor, and its `acceptReward` probably credits the normal reward. If type 1 suddenly arrived there, the user could be credited twice, and `acceptReward` has no type parameter to tell the two apart. So `acceptReward` keeps its signature and its meaning, and the other types go to a new `acceptExtraReward(rewardType, data)`. The new functions are open with empty bodies, like `acceptReward`, so a subclass that ignores them still compiles and behaves as before.

For an invalid reward I add `rejectReward(rewardType, data)`, called right after the existing failure log and before the return. Passing the whole `CsjAd` matches `acceptReward` and gives the subclass the same error code and message that the log prints. The type goes along too, because a failed extra reward probably deserves a different reaction from a failed normal one.

For the close I add `closeWithoutReward(skipped)`, backed by two private flags, `rewardArrived` and `videoSkipped`. The choice that matters is what counts as an arrival. If only valid rewards counted, an invalid reward followed by a close would call both `rejectReward` and `closeWithoutReward`, and a subclass that shows a message in each would show two. I therefore set `rewardArrived` before the validity check, so the close reports only the case that nothing else has reported. Setting it there also means the flag is already true when any of the reward functions runs, even if one of them throws.

Some inputs make the difference concrete. `onRewardArrived(true, 1, extraInfo)` today matches no branch and does nothing after the summary; with the change it logs the extra reward and calls `acceptExtraReward(1, data)`. `onRewardArrived(false, 0, extraInfo)` today logs the failure and returns; now it also calls `rejectReward(0, data)`, and a following `onAdClose` stays quiet. The sequence `onAdShow`, `onSkippedVideo`, `onAdClose` today gives three log lines; now the close also calls `closeWithoutReward(true)`. Without the skip, the argument is false.

The flags have to be cleared if one listener serves more than one ad, so `onAdShow` resets both. Otherwise a reward from the first ad would silence the close of the second. A subclass that overrides one of the four callbacks involved without calling super breaks the tracking, for example by leaving `rewardArrived` false after a reward, so the comment on `closeWithoutReward` states that requirement. The flags are plain fields, on the assumption that the SDK delivers these callbacks on one thread.

The order of the SDK callbacks still has to be checked. If a reward can arrive after `onAdClose`, `closeWithoutReward` fires first and the reward function follows. The comment therefore promises only that no reward has arrived since the ad was shown, not that none ever will. The reward itself is not lost in that order, since `onRewardArrived` does not look at the flags.

A test with a recording subclass should pin down that type 0 calls `acceptReward` once and `acceptExtraReward` never, and that type 1 does the reverse. It should also check that an invalid reward followed by a close yields only `rejectReward`, that a close reports the skip correctly, and that a second `onAdShow` clears the earlier state. The header comment and the comment above the `when` both describe the single-outcome behaviour, so they need rewriting too.

@@ -1,9 +1,10 @@
 /*
- * Logs the rewarded video interaction callbacks and turns a valid reward arrival into a call to
- * acceptReward. onRewardArrived wraps the extra bundle in CsjAd and logs its reward fields. It
- * returns early when the reward is invalid, and only reward type 0 reaches acceptReward. Because
- * acceptReward is empty here, a subclass must override it to act on the reward, while
- * onRewardVerify only logs.
+ * Logs the rewarded video interaction callbacks and passes the outcome of the ad to overridable
+ * functions. onRewardArrived wraps the extra bundle in CsjAd and logs its reward fields. An invalid
+ * reward goes to rejectReward, reward type 0 goes to acceptReward and every other type goes to
+ * acceptExtraReward. If no reward has arrived by the time the ad closes, onAdClose calls
+ * closeWithoutReward. All four are empty here, so a subclass must override the ones it wants to act
+ * on, while onRewardVerify only logs.
  */
 package app.ads.listeners
 
@@ -13,11 +14,32 @@
 
 open class CsjRewardVideoLogger : TTRewardVideoAd.RewardAdInteractionListener {
 
+    // What has happened since the ad was last shown; reset in onAdShow
+    private var rewardArrived = false
+    private var videoSkipped = false
+
     // Called when a normal reward is granted; does nothing by default
     open fun acceptReward(data: CsjAd) {
     }
 
+    // Called when a valid reward of any type other than 0 is granted; does nothing by default
+    open fun acceptExtraReward(rewardType: Int, data: CsjAd) {
+    }
+
+    // Called when an invalid reward arrives, with the error code and message in data; does nothing
+    // by default
+    open fun rejectReward(rewardType: Int, data: CsjAd) {
+    }
+
+    // Called when the ad closes and no reward, valid or not, has arrived since it was shown; does
+    // nothing by default. Overrides of onAdShow, onSkippedVideo, onRewardArrived and onAdClose must
+    // call super for this to work.
+    open fun closeWithoutReward(skipped: Boolean) {
+    }
+
     override fun onAdShow() {
+        rewardArrived = false
+        videoSkipped = false
         LogUtils.e("TTRewardAdInteractionListener onAdShow")
     }
 
@@ -27,6 +49,9 @@
 
     override fun onAdClose() {
         LogUtils.e("TTRewardAdInteractionListener onAdClose")
+        if (!rewardArrived) {
+            closeWithoutReward(videoSkipped)
+        }
     }
 
     override fun onVideoComplete() {
@@ -43,6 +68,7 @@
 
     override fun onSkippedVideo() {
         LogUtils.e("TTRewardAdInteractionListener onSkippedVideo")
+        videoSkipped = true
     }
 
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
@@ -59,18 +85,24 @@
                     建议奖励百分比：${data.rewardPercent}
                     """.trimIndent()
         LogUtils.e(message)
+        // Set for invalid rewards too, so that closing the ad does not report the same failure again
+        rewardArrived = true
         if (!isRewardValid) {
             LogUtils.e("发送奖励失败 code：${data.errorCode} msg: ${data.errorMessage}")
+            rejectReward(rewardType, data)
             return
         }
-        // Any other reward type matches no branch, so, for example, rewardType 1 logs the summary
-        // above but never calls acceptReward.
         when (rewardType) {
             // type 0 is the normal reward
             0 -> {
                 LogUtils.e("普通奖励发放 name：${data.rewardName} amount: ${data.rewardAmount}")
                 acceptReward(data)
             }
+            // kept apart from acceptReward, which only ever receives the normal reward
+            else -> {
+                LogUtils.e("额外奖励发放 type：$rewardType name：${data.rewardName} amount: ${data.rewardAmount}")
+                acceptExtraReward(rewardType, data)
+            }
         }
     }
 }
